An upload body always sends its file from the first byte. When a server already holds the beginning of a file after an interrupted upload, the caller cannot send only the rest without first copying it to a separate file, and progress then restarts from zero. Let callers optionally give a starting byte position. Only the bytes from there on are sent, the content length matches, and the percentage still refers to the whole file. A negative position is rejected with an IllegalArgumentException, and one at or past the end sends nothing. Existing Kotlin and Java constructor calls must keep working unchanged.

Today the body is tied to a complete file. `contentLength()` returns `file.length()`, and `writeTo` opens a new `FileInputStream`, sets `uploaded` to `0L` and reads from the beginning. None of the three constructor parameters says where reading should start. A caller who wants to continue a partly received upload therefore has to cut the remainder into another file. In that case the percentage is also computed against the shorter file, so a progress bar drops back to the start even though much of the data has already arrived.

I want a `startOffset` parameter that defaults to `0L`. Three things have to agree on it: the position where reading begins, the length the body announces, and the basis of the percentage. If the body skips bytes but still announces `file.length()`, the announced length no longer matches the data sent, and an HTTP client is likely to treat that as an error. So `contentLength()` has to become the file length minus the offset, together with the change in reading.

For the percentage there are two candidates: the share of the remaining bytes, or the share of the whole file. Since `progress` already divides by `contentLength()`, leaving that expression alone would mix the two bases as soon as `uploaded` includes the skipped part. I prefer the whole file, because someone resuming an upload wants the display to carry on from where it was. That means `uploaded` starts at `startOffset` and the divisor becomes `file.length()`. With the default offset both divisors have the same value, so existing uploads report the same percentages as before.

To reach the starting position I set it through `inputStream.channel.position(startOffset)`. The channel shares its position with the stream, so the following `read` calls continue from there. `InputStream.skip` is the other obvious choice, but its contract allows it to skip fewer bytes than requested, so it needs a check of its return value or a loop. Because `writeTo` opens its own stream, a repeated call positions itself again and sends the same remainder. The comparison of `numWriteToCalls` with `ignoreFirstNumberOfWriteToCalls` is not affected.

Take a file of 10,000 bytes. At present `contentLength()` is 10000 and the percentage after the first 2048 bytes is about 20.48. With `startOffset` left at 0, both values stay the same. With `startOffset` at 5000, `contentLength()` becomes 5000. After the first 2048-byte chunk `uploaded` is 7048, which gives about 70.48, then 9096 gives about 90.96, and the last 904 bytes bring it to exactly 100. Because `lastProgressPercent` still begins at 0, the first of these passes the one-point test and is emitted at once, so the display moves straight to the resumed position.

A negative offset can only be a mistake, and it is clearer to refuse it with `require` during construction than to let the channel fail later in the middle of a request. An offset at the end of the file is legitimate when everything has already been received, and one beyond the end can occur if the file shrinks. In both cases the first `read` returns -1, so nothing is sent, and `coerceAtLeast(0L)` keeps the announced length at 0 instead of letting it go negative. No percentage is emitted then, which is also how an empty file behaves today; I document this for callers.

Constructor compatibility needs care. Kotlin callers can ignore a trailing parameter with a default value, but Java code sees only the full parameter list, so a fourth parameter would break any Java call that passes three arguments. Marking the constructor `@JvmOverloads` keeps that three-argument form and also gives Java a two-argument one.

Tests should write the body into an okio `Buffer` and compare the bytes with the expected tail of the file, and check that `contentLength()` equals the number of bytes written. They should cover offset 0, an offset in the middle, one equal to the file length, one beyond it and a negative one. For the middle case the test should also pin the emitted percentages, and a second `writeTo` call should produce the same tail again.

@@ -2,7 +2,8 @@
  * Sends a file as an upload request body and reports upload progress as a percentage. writeTo
  * copies the file into the sink in 2048-byte chunks and pushes progress into a subject, which
  * progression exposes read-only. Calls numbered up to ignoreFirstNumberOfWriteToCalls still send
- * the bytes but report nothing.
+ * the bytes but report nothing. With a startOffset, only the bytes from that position to the end
+ * of the file are sent, while the percentage still refers to the whole file.
  */
 package com.bravatec.android.lib.http_client.client
 
@@ -15,11 +16,23 @@
 import java.io.FileInputStream
 import kotlin.io.use
 
-class HttpProgressRequestBody(
+/**
+ * @param startOffset position in the file, in bytes, of the first byte to send. Use it to resume
+ * an upload whose beginning the server already has. The skipped bytes count as uploaded, so
+ * progression continues from their share of the file. If the offset is at or beyond the end of
+ * the file, nothing is sent and no progress is reported.
+ * @throws IllegalArgumentException if startOffset is negative
+ */
+class HttpProgressRequestBody @JvmOverloads constructor(
     private val file: File,
     private val mediaType: MediaType,
-    private val ignoreFirstNumberOfWriteToCalls: Int = 0
+    private val ignoreFirstNumberOfWriteToCalls: Int = 0,
+    private val startOffset: Long = 0L
 ) : RequestBody() {
+
+    init {
+        require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+    }
 
     private companion object {
         private const val BUFFER_SIZE = 2048
@@ -37,7 +50,11 @@
     val progression: Observable<Float>
         get() = progressSubject.hide()
 
-    override fun contentLength() = file.length()
+    /**
+     * Number of bytes that writeTo sends: those from startOffset to the end of the file, or 0 if
+     * startOffset is at or beyond the end.
+     */
+    override fun contentLength() = (file.length() - startOffset).coerceAtLeast(0L)
 
     override fun contentType() = mediaType
 
@@ -47,7 +64,10 @@
         val buffer = ByteArray(BUFFER_SIZE)
         val inputStream = FileInputStream(file)
         inputStream.use {
-            var uploaded = 0L
+            // The stream shares its position with the channel, so reading starts at startOffset.
+            // The bytes before it count as already uploaded.
+            inputStream.channel.position(startOffset)
+            var uploaded = startOffset
             var read: Int = inputStream.read(buffer)
             var lastProgressPercent = 0F
             while (read != -1) {
@@ -56,8 +76,9 @@
                 read = inputStream.read(buffer)
 
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // For a 10,000-byte file, after 2048 bytes this gives 20.48.
-                    val progress = (uploaded.toFloat() / contentLength()) * 100F
+                    // Share of the whole file, not of contentLength(). For a 10,000-byte file,
+                    // after sending 2048 bytes this gives 20.48, or 70.48 if startOffset is 5000.
+                    val progress = (uploaded.toFloat() / file.length()) * 100F
                     // Emits after a gain of more than one point, or on reaching exactly 100;
                     // lastProgressPercent starts at 0 on each call.
                     if (progress - lastProgressPercent > 1 || progress == 100F) {
